The summary editor screen wires its back button, its submit button and the view model's success flag through anonymous inner classes. Each one wraps one or two lines of real work in several lines of boilerplate. The success observer also checks its Boolean in two steps, first for null and then for true. This makes the screen's small amount of logic hard to see at a glance.

The wanted outcome is compact listeners with the same behaviour as today:
- back closes the screen
- empty text is refused with the same toast
- only a true flag posts the update, returns the text with RESULT_OK and closes

Today the screen registers four callbacks as anonymous inner classes, these three among them. The title bar's back button gets a View.OnClickListener whose only statement is finish(). The submit button gets a listener that reads the editor, refuses empty text with a toast and otherwise calls viewModel.updateActivitySummary. The view model's mSuccessUpdateFlag gets an Observer<Boolean> with a @Nullable parameter. It returns on null and, inside a nested if, posts the event, sets the result and finishes. In each case the class declaration, the @Override and the method signature take more lines than the work itself.

View.OnClickListener and the lifecycle Observer each declare a single abstract method, so both can be written as lambdas. A lambda also changes what this means inside the body. In an anonymous class, this is the listener, which is why every toast and every activity argument inside these bodies says AddActiveRemarkActivity.this. In a lambda, this is the enclosing activity. The qualified form becomes plain this, and it still refers to the same activity instance, so MToast, updateActivitySummary and ActivityManager.finishActivity receive exactly what they receive now.

The observer's two-step check, a null test that returns followed by if (aBoolean), is the usual shape for unboxing a Boolean safely. The clearer idiom is one guard, !Boolean.TRUE.equals(success), which returns early for anything that is not true. For the three values the flag can hold, the results match the current code. With null, Boolean.TRUE.equals(null) is false, so the observer returns, just as the explicit null check does now. With false, equals gives false and the observer returns, just as the skipped if (aBoolean) block does now. With true, the guard passes and the success path runs unchanged. The early return also removes one level of nesting from the success path.

I leave the TextWatcher alone. It has three abstract methods, so it is not a functional interface and cannot become a lambda. Inside it, AddActiveRemarkActivity.this is still necessary, because there this is the watcher. I keep the counter logic and its toast exactly as they are, since they are not what this cleanup is about.

The activityId local is declared final only because anonymous classes could once capture only explicitly final locals. A lambda accepts an effectively final local, and activityId is assigned once and never reassigned, so the modifier can go. It sits right next to the submit listener, so tidying it belongs with that block.

Once the lambdas are in place, three imports become unused. View was needed only for View.OnClickListener and the onClick(View v) parameter, Observer only for the anonymous observer, and Nullable only for the annotation on its parameter. The lambda parameter v does not need its type spelled out, and nothing else in these regions names View. I remove all three imports so the header matches what the class uses. This relies on the build accepting Java 8 language features. An androidx project probably sets that already, but the compile options still have to be checked.

The comments inside the observer have to follow the code. The one about null being ignored and false leaving the screen open becomes a single sentence saying that any value other than true is ignored, leaving the screen open with no message so the user can submit again. The comments about re-reading the summary from the editor and about calling setResult before finishing stay as they are, because that behaviour does not change.

For an example on submit: with an empty editor, contentField is "" and TextUtils.isEmpty returns true. Both before and after the change, the please_update_activity_remark toast shows and no request is made. With "会议纪要" in the editor, both versions call updateActivitySummary with the activity, the id from TAG_ACTIVITY_ID and that string. If the flag then becomes true, both versions read the editor again, post a WatchActiveUpdateBean carrying that text, put it under TAG_DATA with RESULT_OK, and finish through ActivityManager.

Callers are not affected. Every caller uses only startAddActiveRemarkActivity, TAG_ADD, TAG_UPDATE and the result extra, and none of those change. The ActiveRemarkTest Robolectric cases start this screen from the intents those callers build. They should keep passing as long as the observable behaviour is the same.

A test should pin down four points:
- Submitting empty text triggers no view model call.
- A false or null flag leaves the activity unfinished with no result set.
- A true flag finishes the activity with RESULT_OK and TAG_DATA equal to the editor's current text.
- The back button finishes the activity.

These cover each converted callback and the rewritten guard, including the null and false branches.

@@ -13,11 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.base.IWBaseActivity;
@@ -68,12 +65,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
         StatusBarUtil.setLightMode(this);
         binding.titleBar.titleBarTitle.setText(getString(R.string.activity_remark));
-        binding.titleBar.titleBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.titleBar.titleBarBack.setOnClickListener(v -> finish());
         String activitySummary = getIntent().getStringExtra(TAG_DATA);
         // A missing or empty summary leaves the editor blank and shows a count of 0. Otherwise the
         // counter starts at the summary's length, so it is correct before any typing.
@@ -116,47 +108,39 @@
         } else if (type == TAG_UPDATE) {
             binding.btnSubmit.setText(getString(R.string.sure_modify));
         }
-        final String activityId = getIntent().getStringExtra(TAG_ACTIVITY_ID);
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contentField = binding.editActivityContent.getText().toString();
-                // Empty input is rejected with a toast before any request is made, so this screen
-                // never sends an empty summary.
-                if (TextUtils.isEmpty(contentField)) {
-                    MToast.makeTextLong(AddActiveRemarkActivity.this, getString(R.string.please_update_activity_remark));
-                    return;
-                }
-                viewModel.updateActivitySummary(AddActiveRemarkActivity.this, activityId, contentField);
+        String activityId = getIntent().getStringExtra(TAG_ACTIVITY_ID);
+        binding.btnSubmit.setOnClickListener(v -> {
+            String contentField = binding.editActivityContent.getText().toString();
+            // Empty input is rejected with a toast before any request is made, so this screen
+            // never sends an empty summary.
+            if (TextUtils.isEmpty(contentField)) {
+                MToast.makeTextLong(this, getString(R.string.please_update_activity_remark));
+                return;
             }
+            viewModel.updateActivitySummary(this, activityId, contentField);
         });
-        viewModel.mSuccessUpdateFlag.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // A null value is ignored. A false value leaves the screen open with no message,
-                // so the user can submit again.
-                if (aBoolean == null) {
-                    return;
-                }
-                if (aBoolean) {
-                    MToast.makeTextLong(AddActiveRemarkActivity.this, getString(R.string.submit_success));
-                    // The summary is read again from the editor rather than taken from the
-                    // submitted string, so text changed while the request ran is what gets posted
-                    // and returned.
-                    String summary = binding.editActivityContent.getText().toString();
+        viewModel.mSuccessUpdateFlag.observe(this, success -> {
+            // Anything but true (null or false) is ignored and leaves the screen open with no
+            // message, so the user can submit again.
+            if (!Boolean.TRUE.equals(success)) {
+                return;
+            }
+            MToast.makeTextLong(this, getString(R.string.submit_success));
+            // The summary is read again from the editor rather than taken from the
+            // submitted string, so text changed while the request ran is what gets posted
+            // and returned.
+            String summary = binding.editActivityContent.getText().toString();
 
-                    WatchActiveUpdateBean watchActiveUpdateBean = new WatchActiveUpdateBean();
-                    watchActiveUpdateBean.setActivitySummary(summary);
-                    EventBus.getDefault().post(watchActiveUpdateBean);
+            WatchActiveUpdateBean watchActiveUpdateBean = new WatchActiveUpdateBean();
+            watchActiveUpdateBean.setActivitySummary(summary);
+            EventBus.getDefault().post(watchActiveUpdateBean);
 
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG_DATA, summary);
-                    // setResult is called before finishing so the caller of startActivityForResult
-                    // receives the new summary under TAG_DATA.
-                    setResult(RESULT_OK, intent);
-                    ActivityManager.getInstance().finishActivity(AddActiveRemarkActivity.this);
-                }
-            }
+            Intent intent = new Intent();
+            intent.putExtra(TAG_DATA, summary);
+            // setResult is called before finishing so the caller of startActivityForResult
+            // receives the new summary under TAG_DATA.
+            setResult(RESULT_OK, intent);
+            ActivityManager.getInstance().finishActivity(this);
         });
     }
 }
